A tutorial picture can be saved successfully and then be impossible to load. getById pulls the entire Base64 text of a picture through one cursor row, so once that text outgrows the cursor window, commonly 2 MB, the lookup throws, although getIds still lists the number. Any picture that can be stored should also load, whatever its size. The stored format must stay as it is, existing rows must keep working, and smaller pictures, missing numbers and undecodable data must give what they give today. It is acceptable for a lookup to wait for a write in progress.

The weakness is in the way getById reads its row. It runs SELECT * on CONF006_TutorialPictureCache for one number, moves to the first row and takes the whole picture column with a single cursor.getString. That column holds a complete bitmap as Base64 text, so the size of the row is essentially the size of the picture plus a third.

Android hands query results to the app through a cursor window, a fixed block of shared memory that has to contain at least one entire row. It is commonly 2 MB, that is 2,097,152 bytes. Writing has no such limit, because bound strings do not travel through a window. So the table accepts a row that this query can never return, and the caller gets an exception from the cursor instead of a picture. getIds selects only number, so it keeps offering the number that cannot be opened.

The remedy is to stop asking for the text in one row. SQLite can report length(picture) and can cut out pieces with substr, and both results are small enough for the window whatever the column holds. getById therefore first fetches the number and the length, then collects the text piece by piece, and only then decodes it. The stored rows are untouched, so pictures already in the table benefit as well, including those that cannot be loaded now.

I consider three other routes. Keeping pictures in files or as blobs changes the stored format and needs a migration, and a blob column alone would only move the limit. A bigger cursor window depends on the platform version and still picks a ceiling. Shrinking pictures before saving loses quality and does nothing for rows already stored. Segmented reading has none of these costs.

For the segment size I take 512 * 1024 characters, or 524,288. Base64 text is plain ASCII, so one character takes one byte in the window, and a segment uses about a quarter of a 2 MB window. A much smaller value would multiply the queries, and each substr probably makes SQLite walk through the earlier part of the value again. A value close to the window size would be fragile on a device with a smaller window.

Take a picture whose text is 2,400,000 characters, which is 1,800,000 bytes of compressed image. Today the single row exceeds 2,097,152 bytes and the read throws. With segments the loop starts at 1, 524289, 1048577, 1572865 and 2097153. The first four queries return 524,288 characters each and the fifth returns the remaining 302,848, which adds up to the full 2,400,000. Base64.decode then sees exactly the string that was stored.

A picture with 40,000 characters works today and gives the same bitmap afterwards. The length query returns 40000, the loop runs once with start 1, and substr returns everything there is because it simply stops at the end of the value. The price is one additional small query and a transaction, which I find acceptable next to decoding a bitmap.

Several queries for one picture raise a consistency question that a single query does not have. If a refill of the table lands between two segments, I could join the first half of an old picture to the second half of a new one, or find the row gone. So the length and all segments have to be read in one database transaction. The visible consequence is that a lookup may wait for a write that is running, where with write-ahead logging it could previously read alongside it. I prefer that to a garbled picture.

I want that transaction to be short, so only the reading happens inside it. Base64 decoding and BitmapFactory run after it has ended. This also matters if a caller invokes getById within a transaction of its own: a nested transaction that ends without being marked successful makes the outer one roll back. As the text is already read and marked successful before decoding starts, malformed Base64 cannot cause that. A failing query inside the nested part still would, and that seems right for a database error.

Splitting the work this way means carrying the row out of the transaction before it becomes an entity. A plain string would not do, because null would then stand both for a missing row and for a row with a null picture, and these behave differently: the first returns null, while the second hands null to Base64.decode, which throws. A small private holder with the number and the text keeps the two apart, so both cases end as they do now.

The other edges follow from the loop bounds. An empty text has length 0, so no segment query runs and the decoder receives an empty string, just as it does now; BitmapFactory gives null for it and the entity carries that null. A text of exactly 524,288 characters needs one query, and 524,289 needs two. Since substr counts from 1, the start has to be 1 and the comparison has to be start <= length, otherwise the last character could be lost at a boundary.

I join the text before decoding rather than decoding each segment by itself. Separate decoding would need every cut to fall on a group of four significant characters, and line breaks in the Base64 text would shift those groups. Joining does not care about that. It does hold the text in a builder and in a string for a moment, but a picture that large needs considerable memory for its bitmap anyway.

The suspending-transaction assertion needs attention too. It has to come before beginTransaction, because Room only raises it when the thread is not already in a transaction, so placed after it the check would never fire. The class comment also has to say that getById fetches its text in segments, as that is now the central point of the read path.

A test belongs on a device or emulator with a real database, since the window limit is a platform matter. It should store a noisy bitmap whose Base64 text clearly exceeds 2 MB, load it by number and compare the pixels with what the converter's text decodes to. I would add rows with text lengths of 524,288 and 524,289 characters, a small picture, a number that is absent and must give null, and a row with text that decodes to no image and must give an entity with a null bitmap. A lookup running against repeated replaceAll calls should only ever see a complete picture.

@@ -1,7 +1,8 @@
 /*
  * Stores tutorial pictures keyed by number in a Room table, with each Bitmap kept as Base64 text.
  * Writes encode through the BitmapBase64Converter in the anonymous insert adapter, while getById
- * decodes the text with Base64 and BitmapFactory. replaceAll runs deleteAll and insertAll inside
+ * fetches the text in segments, so that a picture may be larger than a cursor window, and decodes
+ * it with Base64 and BitmapFactory. replaceAll runs deleteAll and insertAll inside
  * one outer transaction so the table is cleared and refilled together, and getIds lists every
  * stored number.
  */
@@ -26,6 +27,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TutorialPictureDaoImpl extends IdListDao {
+    /**
+     * How many characters of the Base64 text one query fetches. A cursor window, commonly 2 MB, has
+     * to hold a whole row; Base64 takes one byte per character, so a segment fits with room to
+     * spare.
+     */
+    private static final int PICTURE_SEGMENT_CHARS = 512 * 1024;
+
     /**
      * Used by the insert adapter's bind to turn each picture into the string stored in the picture
      * column.
@@ -59,6 +67,20 @@
         this.deleteAdapter = new TutorialPictureDeleteAdapter(database);
     }
 
+    /**
+     * One row as it is stored, with the picture still in its Base64 form.
+     */
+    private static final class StoredPicture {
+        final int number;
+
+        final String text;
+
+        StoredPicture(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
     @Override
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -102,36 +124,83 @@
 
     @Override
     public final TutorialPictureCache getById(int n) {
-        // Binds n to the single placeholder; only the first matching row is used.
-        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM CONF006_TutorialPictureCache WHERE number = ?", 1);
+        this.database.assertNotSuspendingTransaction();
+        StoredPicture stored;
+        // The length and all segments must come from the same version of the row, so one transaction
+        // covers every read. Decoding waits until it has ended.
+        this.database.beginTransaction();
+        try {
+            stored = readStoredPicture(n);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        if (stored == null) {
+            return null;
+        }
+        // The picture column holds the bitmap as Base64 text.
+        byte[] bytes = Base64.decode(stored.text, Base64.DEFAULT);
+        // BitmapFactory returns null for bytes it cannot decode, and the entity then carries that
+        // null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return new TutorialPictureCache(stored.number, bitmap);
+    }
+
+    /**
+     * Reads the row stored under n without decoding it, or returns null if there is none. Must run
+     * inside a transaction.
+     */
+    private StoredPicture readStoredPicture(int n) {
+        // Binds n to the single placeholder; only the first matching row is used. The row brings
+        // just the length of the text, which itself may be too large for a cursor window.
+        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT number, length(picture) AS pictureLength FROM CONF006_TutorialPictureCache WHERE number = ?", 1);
         roomSql.bindLong(1, n);
-        this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSql, false);
         try {
-            TutorialPictureCache tutorialPictureCache = null;
+            StoredPicture stored = null;
             int numberColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int pictureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
+            int lengthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pictureLength");
             // No matching row leaves the result null.
             if (cursor.moveToFirst()) {
                 int number = cursor.getInt(numberColumnIndex);
                 String picture;
-                if (cursor.isNull(pictureColumnIndex)) {
+                // The length is null exactly when the picture is.
+                if (cursor.isNull(lengthColumnIndex)) {
                     picture = null;
                 } else {
-                    picture = cursor.getString(pictureColumnIndex);
+                    picture = readPictureText(n, cursor.getInt(lengthColumnIndex));
                 }
-                // The picture column holds the bitmap as Base64 text.
-                byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
-                // BitmapFactory returns null for bytes it cannot decode, and the entity then
-                // carries that null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                tutorialPictureCache = new TutorialPictureCache(number, bitmap);
-            }
-            return tutorialPictureCache;
+                stored = new StoredPicture(number, picture);
+            }
+            return stored;
         } finally {
             cursor.close();
             roomSql.release();
         }
+    }
+
+    /**
+     * Joins the segments of the picture text stored under n, where length is its full character
+     * count. Must run in the transaction that read the length, so that every query finds the row.
+     */
+    private String readPictureText(int n, int length) {
+        StringBuilder text = new StringBuilder(length);
+        // substr counts characters from 1 and cuts the last segment short at the end of the text.
+        for (int start = 1; start <= length; start += PICTURE_SEGMENT_CHARS) {
+            RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT substr(picture, ?, ?) FROM CONF006_TutorialPictureCache WHERE number = ?", 3);
+            roomSql.bindLong(1, start);
+            roomSql.bindLong(2, PICTURE_SEGMENT_CHARS);
+            roomSql.bindLong(3, n);
+            Cursor cursor = DBUtil.query(this.database, roomSql, false);
+            try {
+                cursor.moveToFirst();
+                text.append(cursor.getString(0));
+            } finally {
+                cursor.close();
+                roomSql.release();
+            }
+        }
+        return text.toString();
     }
 
     @Override
